Every entry point repeats the same plugin lookup and 50 ms UI-thread dispatch. Each copy is one more place to get wrong when the dispatch rule changes. Give that step one shared home, starting with the callback-free purcLog and reInitFB. Behaviour must not change.

Each public entry point in FacebookBridge is written out by hand in the same way. It calls getFacebookLoginPlugin() on the caller's thread and checks the result against null. Then it wraps one plugin call in an anonymous Runnable and hands it to Cocos2dxActivityUtil.runOnUiThreadDelay with 50. Only the single plugin call in the middle differs. purcLog and reInitFB show this most clearly because they have nothing else in them: no callback slot and no replaceCallBack. Their whole body is the shared sequence. If the delay or the missing-plugin handling ever changes, every copy has to be found and edited the same way.

I want one private helper that does the lookup, the null check and the delayed dispatch. It takes a small private interface whose single method receives the plugin. The entry point then only says what to call on the plugin. I considered a Runnable subclass with a mutable plugin field that the helper fills in, which would make each caller a little shorter. But mutating the task before posting it is harder to follow than passing the plugin as an argument. A lambda would be shorter still, but this file uses anonymous classes everywhere, so I keep that style. I am starting with the two callback-free methods so the helper proves itself in the simplest case. The methods that also replace a callback slot can move over later without changing its shape.

Timing and order must stay exactly as they are. The lookup still happens synchronously on the caller's thread before anything is scheduled. When no plugin is found, getFacebookLoginPlugin still logs and returns null, and nothing is posted. The plugin reference is captured as final in the helper, just as in the present local variable. The comment above purcLog saying purcLog and reInitFB report nothing back to Lua stays true. The public signatures are unchanged, so callers such as purcLog("four", "gems_500", "USD") still compile.

For reInitFB("778899") with a plugin registered, the current code calls facebook.reInitFB("778899") on the UI thread 50 ms later. With the helper, the same call is made after the same delay. With no plugin, both versions log "FacebookPlugin not found" and post nothing. A test should check that the plugin call runs only on the delayed UI-thread path, and that nothing is scheduled when no plugin exists.

@@ -44,6 +44,26 @@
 		return null;
 	}
 
+	private interface PluginCall {
+		void run(FacebookPlugin facebook);
+	}
+
+	/**
+	 * Looks the plugin up on the caller's thread and, when one is found, runs the call on the UI
+	 * thread after a 50 ms delay. Does nothing when there is no plugin.
+	 */
+	private static void runOnPlugin(final PluginCall call) {
+		final FacebookPlugin facebook = getFacebookLoginPlugin();
+		if (facebook != null) {
+			Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
+				@Override
+				public void run() {
+					call.run(facebook);
+				}
+			}, 50);
+		}
+	}
+
 	public static void login(int callback) {
 		// The handle is stored before the plugin lookup, so it is kept even when no plugin is
 		// found. It stays held until the next login call releases it.
@@ -156,27 +176,21 @@
 	 * purcLog and reInitFB take no callback, so nothing is reported back to Lua.
 	 */
 	public static void purcLog(final String amount, final String value, final String currency) {
-		final FacebookPlugin facebook = getFacebookLoginPlugin();
-		if (facebook != null) {
-			Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
-				@Override
-				public void run() {
-					facebook.purcLog(amount, value, currency);
-				}
-			}, 50);
-		}
+		runOnPlugin(new PluginCall() {
+			@Override
+			public void run(FacebookPlugin facebook) {
+				facebook.purcLog(amount, value, currency);
+			}
+		});
 	}
 
 	public static void reInitFB(final String appId) {
-		final FacebookPlugin facebook = getFacebookLoginPlugin();
-		if (facebook != null) {
-			Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
-				@Override
-				public void run() {
-					facebook.reInitFB(appId);
-				}
-			}, 50);
-		}
+		runOnPlugin(new PluginCall() {
+			@Override
+			public void run(FacebookPlugin facebook) {
+				facebook.reInitFB(appId);
+			}
+		});
 	}
 
 	/**
